The sign-in response parsing is brittle. If a problem sign-in or forgot-username/forgot-password body is not valid JSON (an HTML error page, an empty body), the parse step throws instead of producing a result. A problem sign-in body that arrives as a single JSON object instead of an array also throws.

"Message" is read inconsistently. In the UserInfo case a plain string message comes out as an empty success. In the Status 1 and error cases an array message comes out as raw JSON text.

Malformed bodies should give the usual "service unavailable" error. Both message shapes should yield the actual text.

Right now the class picks a parse function by request tag, and each function parses the body strictly. `ProblemSignInParseFunction.invoke` starts with `new JSONArray(response)`. `ForgotResponseParseFunction.invoke` starts with `new JSONObject(response)`. Neither guards that call, and the header comment says so directly: a body that is not valid JSON leaves invoke as an exception. That exception probably propagates through `parseResultData` to whoever made the request. The other failure cases in this file that carry no server message end in a `Result.Error` with the generic apology text, so a transport-level oddity should end the same way rather than as a crash.

The second weakness is how "Message" is read in the forgot flow. That flow has three branches that want the same text, and they do not all read it the same way. The Status 1 branch uses `optString("Message", "")`. The UserInfo branch assumes an array and uses `optJSONArray("Message")`. The error branch uses `optString` again. In org.json, `optString` on a non-string value returns that value's JSON text. So `{"Status":1,"Message":[{"Message":"Sent"}]}` today gives Success with the literal text `[{"Message":"Sent"}]`. Going the other way, the existing comment admits that `{"UserInfo":{},"Message":"Found"}` gives Success(""), because a plain string is not an array. Both shapes can reach the UserInfo branch, so the other branches should not be blind to either shape.

My approach is one small private static reader in the outer class that turns any "Message" value into text. A `JSONArray` yields its first object's "Message". A `JSONObject` yields its own "Message". A missing value or `JSONObject.NULL` yields "". Anything else (a string or number) yields `toString()`. That keeps today's results for the ordinary cases: a missing "Message" still reads as "", and a string still reads as itself. All three forgot branches then call it with `json.opt("Message")`.

I also want a second helper that builds the generic `Result.Error` from a constant holding the apology text. That text currently appears twice, and it will be needed in two more spots once malformed bodies are handled. The helper returns the raw `Result` type, like the file's own `Result result;` local. I don't want to guess how the error subtype relates to `Result<Object>`, and a raw type keeps the diamond and the error case compiling the same way they do now.

For the forgot flow, I'll catch `JSONException` around `new JSONObject(response)` and return the generic error. I considered checking whether the body "looks like" JSON first, but the library's own exception is the only reliable judge. In this org.json flavour `JSONException` is unchecked, which is why the current code compiles without a throws clause. Catching it is an addition, not a signature change. The catch covers only the construction. Everything after it uses `opt*` calls, which do not throw.

The problem sign-in flow needs a little more than a catch. I'll read the body with `new JSONTokener(response).nextValue()`, which yields whatever top-level value is there. If it is a `JSONArray`, its first object is used as today. If it is a `JSONObject`, it is used directly. Anything else falls back to the empty object, exactly as `[]` does now, and so reaches the generic error. I prefer this to trying `JSONArray` and then retrying `JSONObject` on failure, because that would parse twice and use an exception for normal control flow. The success branch still uses `optString("Message", "")` on the chosen object. The problem sign-in message is always expected to be a string there, and I don't want to change its output for the array case that works today.

Here are the main problem sign-in inputs. `[{"Message":"Sent"}]` gives Success("Sent") both before and after. `[]` gives the generic Error both before and after. `{"Message":"Sent"}` throws today and gives Success("Sent") afterwards. An empty body or an HTML page throws today and gives the generic Error afterwards. The tokener either throws `JSONException` on it or returns a bare string, and both paths end in the generic error.

For the forgot flow, `{"UserInfo":{},"Message":[{"Message":"Found"}]}` gives Success("Found") before and after. `{"UserInfo":{},"Message":"Found"}` changes from Success("") to Success("Found"). `{"Message":"Invalid user"}` without Status 1 stays Error("Invalid user", ""). `{"Status":0}` stays the generic Error. A body like `<html>` changes from a thrown `JSONException` to the generic Error. Branch order is untouched, so Status 1 still takes precedence and a missing "Status" still reads as 0.

I have to handle the edge cases carefully. A "Message" array whose first entry is not an object gives "", just as the current UserInfo branch does. An explicit JSON null yields "", matching `optString`'s default. A nested object under "Message" now yields its inner "Message" instead of its JSON text, which is the same tolerance applied one level up. The `has("Message")` checks still decide which branch runs, so a null message still counts as present.

Several comments go stale and need rewriting. The header must stop promising that invalid JSON escapes invoke and instead say that it yields the generic error. The problem sign-in comment must mention the bare-object shape. The UserInfo comment must drop the claim that a plain string ends up as Success(""). The change also needs imports for `JSONException` and `JSONTokener`, which are in the org.json package the file already uses. Nothing public changes: `parse` keeps its signature and tag handling, both nested classes keep their names and constructors, and `SignInRequest` still just constructs the parser.

A test should pin down each row above through the two `invoke` methods directly, and through `parse` for one tag each. The cases are: array and bare-object problem sign-in bodies; empty and non-JSON bodies for both flows, which expect the generic error text exactly; the UserInfo branch with a string message and with an array message; and the Status 1 branch with an array message. It should also keep the unknown-tag path covered, to show that untouched branch still reaches `handleUnknownResponse$default`.

@@ -1,14 +1,17 @@
 /*
  * Chooses a parse function by request tag and hands it, with the body and status code, to the
  * inherited parseResultData. Problem sign-in bodies are read as a JSON array whose first object
- * must carry "Message". Forgot-username and forgot-password bodies both go through one function
- * that reads "Status", "UserInfo" and "Message". Neither invoke catches exceptions, so a body that
- * is not valid JSON leaves invoke as an exception.
+ * must carry "Message", or as a bare object carrying it. Forgot-username and forgot-password bodies
+ * both go through one function that reads "Status", "UserInfo" and "Message", where "Message" may be
+ * a plain string or an array whose first object carries the text. A body that is not valid JSON
+ * gives the generic "service unavailable" Error instead of leaving invoke as an exception.
  */
 package app.signin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import app.apierror.ResponseParser;
 import app.result.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,29 @@
         return ResponseParser.handleUnknownResponse$default(this, statusCode, apiResponse, null, 4, null);
     }
 
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
+    private static Result serviceUnavailable() {
+        return new Result.Error(SERVICE_UNAVAILABLE_MESSAGE, "");
+    }
+
+    // Reads the text of a "Message" value, which the service sends either as a plain string or as
+    // an array whose first object carries its own "Message". A missing or null value reads as "".
+    private static String messageText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONObject first = ((JSONArray) value).optJSONObject(0);
+            return first == null ? "" : first.optString("Message", "");
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString("Message", "");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public static final class ProblemSignInParseFunction extends FunctionReferenceImpl implements Function1 {
         public ProblemSignInParseFunction(Object obj) {
             super(1, obj, SignInResponseParser.class, "parseForProblemSignIn", "parseForProblemSignIn(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -52,16 +78,28 @@
         @Override
         public Object invoke(Object obj) {
             String response = (String) obj;
-            // The body must be a JSON array. For example, [] falls back to an empty object, has no
-            // "Message" and gives the generic Error, while [{"Message":"Sent"}] gives
-            // Success("Sent").
-            JSONObject json = new JSONArray(response).optJSONObject(0);
+            Object body;
+            try {
+                body = new JSONTokener(response).nextValue();
+            } catch (JSONException e) {
+                return serviceUnavailable();
+            }
+            // The body is normally a JSON array, but a bare object is read the same way. For
+            // example, [] falls back to an empty object, has no "Message" and gives the generic
+            // Error, while [{"Message":"Sent"}] and {"Message":"Sent"} both give Success("Sent").
+            JSONObject json = null;
+            if (body instanceof JSONArray) {
+                json = ((JSONArray) body).optJSONObject(0);
+            } else if (body instanceof JSONObject) {
+                json = (JSONObject) body;
+            }
             if (json == null) {
                 json = new JSONObject();
             }
-            return json.has("Message") ? new Result.Success<>(json.optString("Message", ""))
-                    : new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.",
-                    "");
+            if (json.has("Message")) {
+                return new Result.Success<>(json.optString("Message", ""));
+            }
+            return serviceUnavailable();
         }
     }
 
@@ -73,30 +111,33 @@
         @Override
         public Object invoke(Object obj) {
             String response = (String) obj;
-            JSONObject json = new JSONObject(response);
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                // A body that is not a JSON object is treated like one without "Message".
+                return serviceUnavailable();
+            }
             Result result;
             // A missing "Status" reads as 0. Status 1 takes precedence over the other checks; for
             // example, {"Status":1,"Message":"Sent"} gives Success("Sent").
             if (json.optInt("Status", 0) == 1) {
-                String message = json.optString("Message", "");
+                String message = messageText(json.opt("Message"));
                 result = new Result.Success<>(message);
             } else if (json.has("UserInfo") && json.has("Message")) {
-                // Here "Message" holds an array whose first entry carries the text
-                JSONArray messages = json.optJSONArray("Message");
-                // For example, {"UserInfo":{},"Message":[{"Message":"Found"}]} gives
-                // Success("Found"). A plain string "Message" is not an array, so it ends up as
-                // Success("").
-                JSONObject first = (messages == null ? new JSONArray() : messages).optJSONObject(0);
-                String message = (first == null ? new JSONObject() : first).optString("Message", "");
+                // Here "Message" usually holds an array whose first entry carries the text, but a
+                // plain string is taken as it stands. For example,
+                // {"UserInfo":{},"Message":[{"Message":"Found"}]} and
+                // {"UserInfo":{},"Message":"Found"} both give Success("Found").
+                String message = messageText(json.opt("Message"));
                 result = new Result.Success<>(message);
             } else if (json.has("Message")) {
                 // Without Status 1 or UserInfo, the server's message is reported as an Error.
-                String message = json.optString("Message", "");
+                String message = messageText(json.opt("Message"));
                 result = new Result.Error(message, "");
             } else {
                 // When there is no "Message" at all, the generic text is used instead.
-                result = new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.",
-                        "");
+                result = serviceUnavailable();
             }
             return result;
         }
